The provider hands out a content Uri for interests and a row Uri for each saved one, but neither can be read back: query rejects both as unknown. getType rejects every Uri, although MIME types for a single interest and for a set are declared. Deleting through a row Uri ignores the id and goes by the selection alone.

Make both Uris queryable with the caller's projection, selection and sort order, with cursors that follow later changes. Have getType answer for every supported Uri, and let a delete on a row Uri touch only that row. Existing query routes and collection deletes stay as they are.

The provider writes through one family of Uris and reads through another. Insert and delete work against the interests content Uri, and the sync adapter inserts with exactly that Uri. Query, however, only knows four named routes such as the by-id one. A client that holds the Uri of a saved interest cannot pass it back to query; it has to pull out the id and build a different path. That is the gap I want to close.

The cause sits in the matcher. Nothing is registered for the interests path, so matching it gives UriMatcher.NO_MATCH and query falls to its default branch. For a row Uri ending in interests/42 the result today is an IllegalArgumentException whose text starts with "Unknown Uri: ". The collection Uri ending in interests fares the same. Registering both shapes, and giving each a case in query, turns those two failures into cursors.

I use the # wildcard for the row shape and not the * that the by-id route uses. With * a path such as interests/abc matches and only fails when the id is parsed. With # it does not match at all and lands in the existing default branch, which is the clearer failure. A string of digits too long for a long still matches and then fails in ContentUris.parseId with NumberFormatException; I accept that, since no such row can exist.

For the row Uri I could simply call getInterestById, which takes the last path segment. That would ignore the projection and the selection, as the comment in query openly says of the present routes. A content Uri is the place where callers expect the standard arguments to count, so I query the interest table directly and pass them on. The four named routes keep taking their inputs from the Uri alone, and the comment has to say which group does what.

Reading directly means using the shared DatabaseHelper, the same way delete already obtains its database. I stay with getWritableDatabase because that is the call in use here. InterestsDatabase probably has no method that accepts a free selection, and extending it would spread the change for little gain. Two comments become false as a result: the file header, which says all reads go through InterestsDatabase, and the one in onCreate, which says every query route does. Both need correcting.

The row condition has to be combined with whatever selection the caller supplies. I parse the id to a long and write it into the clause, so the caller's selectionArgs keep their positions and need no copying. With row 42 and no selection the clause is "_id = 42". With the selection "label = ? OR parent = ?" it becomes "_id = 42 AND (label = ? OR parent = ?)". The parentheses matter: without them the OR would let rows other than 42 through. An empty selection is treated like a null one, because an empty pair of parentheses is not valid SQL.

Delete needs the same treatment or the two operations would disagree about what a row Uri means. At present delete never looks at the Uri when choosing rows. Called with interests/42 and a null selection, it hands null to the database and every row in the table goes. Under the new rule the same call passes "_id = 42" and removes at most that one interest. A caller who gives a row Uri plus a selection gets the intersection of the two.

This does change a result, but only for row Uris. When the collection Uri is passed, the clause is the caller's selection untouched, including the null case that clears the table. The sync adapter's deletions go by the _id column against the collection Uri, so they should behave as before. I also leave Uris that match neither new shape alone in delete: today it accepts them and works by selection, and rejecting them is a different decision.

Both writes already notify observers through the ContentResolver, but a cursor only hears about it if it has been told which Uri to watch. I set the notification Uri on the cursors from the two new routes to the Uri that was queried. A cursor on the collection then also hears about changes announced on a row beneath it, because Android registers cursor observers for descendants. The named routes get no notification Uri here; changing how their cursors behave is not asked for.

getType has a switch with nothing but a default, so even a perfectly good route such as getFirstLevelInterest ends in IllegalArgumentException. The class already declares a subset type and a definition type, and the matcher knows which routes return sets. I therefore let the collection Uri and the three list routes answer with SUBSET_MIME_TYPE, and the row Uri and the by-id route answer with DEFINITION_MIME_TYPE. Unknown Uris keep the same exception and message.

One quirk remains there. Because the by-id route matches any segment, getInterestById/abc now receives the single-interest type even though querying it cannot succeed. getType describes the shape of a Uri and does not check that the row exists, so I see no reason to parse the id in that method. Tightening the by-id pattern would alter which exception query throws, and that belongs elsewhere.

The new match codes are 5 and 6, which keeps them distinct from the four in use. I name them with the GET_ prefix and the path constant with URI_, and all of them are compile-time constants. That matters because the matcher is built during static initialisation, and constants of this kind already hold their values at that point wherever they stand in the class. The path constant stays private, since clients have the content Uri for this purpose.

I do not add a default sort order. A null sortOrder goes to the database as it is, so the order is then unspecified, which is the usual contract for a provider. Likewise a null projection returns all columns. Choosing orderNo silently would be tempting, but a caller can ask for it now that the argument is honoured.

A test should save two interests, query the collection Uri and expect both, then query one row Uri and expect only that id, with a projection limiting the columns. It should use an OR selection on a row Uri to pin down the parentheses, and check that interests/abc is still refused. For delete, a row Uri with a null selection must leave the other interest in place, while the collection Uri with a null selection still empties the table. getType deserves one assertion per supported shape plus one unknown Uri.

@@ -1,8 +1,10 @@
 /*
- * Serves interest records through a content provider: query routes four Uri shapes via a static
- * UriMatcher to InterestsDatabase lookups, while insert parses the JSON string under the json key
- * with Gson, maps it to columns and upserts it into the interest table, and delete removes rows
- * matched by the caller's selection. Reads go through the InterestsDatabase built in onCreate.
+ * Serves interest records through a content provider: query routes six Uri shapes via a static
+ * UriMatcher, while insert parses the JSON string under the json key with Gson, maps it to columns
+ * and upserts it into the interest table, and delete removes rows matched by the caller's
+ * selection, narrowed to a single row when a row Uri is passed. The four named routes read through
+ * the InterestsDatabase built in onCreate; the content Uri and the row Uris that insert returns
+ * are queried directly on the interest table with the caller's projection, selection and order.
  * Writes open the shared DatabaseHelper writable database and wrap each statement in its own
  * transaction. Both writes notify observers through the ContentResolver after the transaction
  * ends.
@@ -44,13 +46,21 @@
     public final static String SUBSET_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.norlanex.mwc.servicesimplementations.interests.provider";
 
     /**
-     * Match codes returned by sURIMatcher and switched on in query; each must be distinct and
-     * differ from UriMatcher.NO_MATCH.
+     * Match codes returned by sURIMatcher and used in query, getType and delete; each must be
+     * distinct and differ from UriMatcher.NO_MATCH.
      */
     private static final int GET_INTERESTS_NAME = 1;
     private static final int GET_FIRST_LEVEL_INTEREST = 2;
     private static final int GET_SECOND_LEVEL_INTEREST = 3;
     private static final int GET_INTEREST_BY_ID = 4;
+    private static final int GET_INTERESTS = 5;
+    private static final int GET_INTEREST_ROW = 6;
+
+    /**
+     * Path of CONTENT_URI; the row Uris returned by insert take one more segment holding the row
+     * id. Clients use CONTENT_URI instead of this value.
+     */
+    private static final String URI_INTERESTS = "interests";
 
     /**
      * Path segments that clients put after the authority; the by-id path takes one more segment
@@ -82,13 +92,16 @@
         // The * wildcard accepts any single segment, so getInterestById/abc still matches and only
         // fails later in Long.parseLong.
         matcher.addURI(AUTHORITY, URI_GET_INTEREST_BY_ID + "/*", GET_INTEREST_BY_ID);
+        matcher.addURI(AUTHORITY, URI_INTERESTS, GET_INTERESTS);
+        // The # wildcard accepts digits only, so interests/abc is not matched at all.
+        matcher.addURI(AUTHORITY, URI_INTERESTS + "/#", GET_INTEREST_ROW);
         return matcher;
     }
 
     @Override
     public boolean onCreate() {
-        // Every query route reads through this instance, so query depends on the framework having
-        // called onCreate first.
+        // The four named query routes read through this instance, so they depend on the framework
+        // having called onCreate first.
         mInterestsDatabase = new InterestsDatabase(getContext());
         return true;
     }
@@ -100,8 +113,8 @@
         // Match the URI to see which query should be executed.
         final int match = sURIMatcher.match(uri);
 
-        // Projection, selection, selectionArgs and sortOrder are ignored; each route takes its
-        // inputs from the Uri alone.
+        // The content Uri and its row Uris honour projection, selection, selectionArgs and
+        // sortOrder. The four named routes ignore them and take their inputs from the Uri alone.
         Cursor cursor;
         switch (match) {
             case GET_INTERESTS_NAME:
@@ -120,8 +133,18 @@
                 cursor = getInterestById(uri);
                 break;
 
+            case GET_INTERESTS:
+                cursor = queryInterests(uri, projection, selection, selectionArgs, sortOrder);
+                break;
+
+            case GET_INTEREST_ROW:
+                cursor = queryInterests(uri, projection, createRowSelection(uri, selection),
+                        selectionArgs, sortOrder);
+                break;
+
             default:
-                // An unmatched Uri, including the by-id path with no id segment, is rejected here.
+                // An unmatched Uri, including the by-id path with no id segment and a row Uri
+                // whose id is not made of digits, is rejected here.
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
@@ -174,14 +197,60 @@
         return mInterestsDatabase.getSecondLevelInterests(parent);
     }
 
+    /**
+     * Queries the interest table with the arguments given by the caller
+     * @param uri Uri that was queried, watched by the returned cursor
+     * @param projection Columns to return, null for all of them
+     * @param selection Rows to return, null for all of them
+     * @param selectionArgs Values for the placeholders in selection
+     * @param sortOrder Order of the rows, null for no particular order
+     * @return Cursor
+     */
+    private Cursor queryInterests(Uri uri, String[] projection, String selection,
+                                  String[] selectionArgs, String sortOrder){
+        SQLiteDatabase interestDB = DatabaseHelper.getHelper().getWritableDatabase();
+        Cursor cursor = interestDB.query("interest", projection, selection, selectionArgs,
+                null, null, sortOrder);
+        // insert and delete notify through the ContentResolver, so the cursor learns of later
+        // changes to the Uri it was created for.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Narrows a selection to the row that a row Uri points to
+     * @param uri Row Uri, e.g. interests/42
+     * @param selection Selection given by the caller, may be null
+     * @return String
+     */
+    private String createRowSelection(Uri uri, String selection){
+        // The id is parsed to a long and written into the clause, so the caller's selectionArgs
+        // keep their positions.
+        String rowSelection = "_id = " + ContentUris.parseId(uri);
+        if(selection == null || selection.isEmpty()){
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(@NonNull Uri uri)  {
 
         // Match the URI to see which operation should be executed and return the corresponding MIME Type
         final int match = sURIMatcher.match(uri);
-        // The switch has only a default branch, so every Uri, matched or not, ends in
-        // IllegalArgumentException.
+        // The type follows from the shape of the Uri; whether the row exists is not checked.
         switch (match) {
+            case GET_INTERESTS:
+            case GET_INTERESTS_NAME:
+            case GET_FIRST_LEVEL_INTEREST:
+            case GET_SECOND_LEVEL_INTEREST:
+                return SUBSET_MIME_TYPE;
+
+            case GET_INTEREST_ROW:
+            case GET_INTEREST_BY_ID:
+                return DEFINITION_MIME_TYPE;
+
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -273,12 +342,18 @@
 
         int rowDeleted = 0;
 
+        // A row Uri limits the delete to its own row; any other Uri leaves the selection as given.
+        String whereClause = selection;
+        if(sURIMatcher.match(uri) == GET_INTEREST_ROW){
+            whereClause = createRowSelection(uri, selection);
+        }
+
         SQLiteDatabase interestDB = DatabaseHelper.getHelper().getWritableDatabase();
 
         interestDB.beginTransaction();
         try {
-            // A null selection deletes every row in the table.
-            rowDeleted = interestDB.delete("interest", selection, selectionArgs);
+            // Unless a row Uri was passed, a null selection deletes every row in the table.
+            rowDeleted = interestDB.delete("interest", whereClause, selectionArgs);
             interestDB.setTransactionSuccessful();
         } finally {
             interestDB.endTransaction();
